The score-distribution grid is always five columns wide. On a landscape phone or a tablet the cells stretch far wider than their content needs, and the list takes more rows than it should. When the window is wide enough, the grid should show ten columns, with cells no narrower than on a small phone. Narrower windows keep five.

The row stripes must match the rows actually laid out at either width. Today they are worked out for five columns only, and they drift for any item after the second three-column cell. That drift should go too.

The grid is built with `GridLayoutManager(this, 5)`, so the column count ignores the width of the window. On a window 360dp wide that gives cells of about 72dp. On one 800dp wide the same five columns give cells of about 160dp, and the scores still take as many rows as on a narrow phone. This screen exists for comparing many small values, so showing more of them at once is the useful way to spend the extra width.

Ten is the natural second column count because of the two wide cells. Positions 12 and 30 each take three columns. With five columns, positions 10 and 11 plus the wide cell at 12 fill a row exactly, and 28 and 29 plus 30 do the same. Doubling the count puts pairs of those rows side by side, so no row is left with a hole in the middle. Six or eight columns would break that: with eight, position 12 follows four single cells in its row and ends one column short, and position 13 then moves up beside it.

I choose by available width and not by orientation. `screenWidthDp` describes the space the activity really has, so a landscape phone in split screen can stay at five columns while a tablet in portrait can get ten. The threshold is 640dp, which makes ten-column cells at least 64dp wide, the same as five columns on a 320dp phone. A landscape phone that falls just short of 640dp keeps today's grid, which I prefer to squeezing the text.

The stripes cannot stay as they are. The binder adds 2 to every position above 12 and divides by 5, which repeats the layout's rules in a second place and fixes the column count there. Under ten columns, position 5 sits in the first row, but the present sum gives 5 / 5 = 1 and paints it white while position 4 beside it is tinted. Every ten-column row would change colour partway across.

The same sum is also incomplete at five columns. It allows for the wide cell at 12 but not the one at 30. Position 31 becomes 33, and 33 / 5 is 6, so it is tinted as if it shared a row with position 30. In fact position 30 fills that row, and 31 starts row 7, which should be white. A list that ends at position 30 never shows this, but the rule is wrong for anything longer.

I could divide by the chosen column count and add a second shift after 30, but that would keep two copies of the same knowledge. `SpanSizeLookup` already offers `getSpanGroupIndex`, which works out a row from the same span sizes that place the cells. With five columns it gives row 3 for position 13, matching the present 15 / 5, and row 7 for position 31. With ten columns it gives row 0 for position 5 and row 1 for position 13. It walks the earlier positions on each call, which costs nothing noticeable for a list of this length.

The width is read once, when the grid is set up. A rotation therefore takes effect when the activity is recreated, and the header comment says the shared value is cleared only on finishing, so the model should still be there. If the manifest locks the orientation or handles size changes itself, the count stays as it was at launch, and that still has to be checked. The item layout also probably fills its cell's width, which is worth confirming at 64dp.

A test should pin the boundary: 639dp gives five columns and 640dp gives ten. It should also check that positions 0 to 30 keep their present colours at five columns, that position 31 is white there, and that at ten columns positions 0 to 9 share one colour and 10 to 17 the other. The wide cells at 12 and 30 should keep a span of three in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a score-distribution grid for the model that actionStart stores in
  * PoissonDistributionService before it launches the screen. onCreate sets the header texts and
- * calls fetchData. fetchData reads the bf list back from the service and binds it to a five-column
- * grid with striped rows. onDestroy clears the shared service value once the activity is
- * finishing.
+ * calls fetchData. fetchData reads the bf list back from the service and binds it to a grid with
+ * striped rows, five columns wide, or ten when the window has room for them. onDestroy clears the
+ * shared service value once the activity is finishing.
  */
 package com.pribetor.ouhe.activities
 
@@ -24,6 +24,19 @@
 class PoissonDistributionScoreActivity: BaseActivity() {
 
     companion object {
+        private const val BASE_COLUMN_COUNT = 5
+
+        /**
+         * Twice the base count, so that two base rows sit side by side and the three-column cells
+         * leave no gap in the middle of a row.
+         */
+        private const val WIDE_COLUMN_COUNT = 10
+
+        /**
+         * At this width ten columns are 64dp each, as wide as five columns on a 320dp phone.
+         */
+        private const val WIDE_GRID_MIN_WIDTH_DP = 640
+
         /**
          * The model goes through the service's shared slot rather than the Intent, and a null
          * model launches nothing.
@@ -62,11 +75,18 @@
             return
         }
 
-        val layoutManager = GridLayoutManager(this, 5)
+        // The width of the window decides, not the orientation, so split screen is covered too.
+        val columnCount = if (resources.configuration.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            BASE_COLUMN_COUNT
+        }
+
+        val layoutManager = GridLayoutManager(this, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Positions 12 and 30 each fill three of the five columns, and every other item
-                // fills one.
+                // Positions 12 and 30 each fill three columns, and every other item fills one,
+                // whatever the column count.
                 return if (position == 12 || position == 30) {
                     3
                 } else {
@@ -77,16 +97,12 @@
 
         val adapter = object : BaseBindingRecyclerAdapter<Map<String, String>>(bf, R.layout.poisson_distribution_score_item) {
             override fun bindOtherVariable(binding: ViewDataBinding, item: Map<String, String>, position: Int) {
-                // Item 12 spans 3 cells, so later items are shifted by 2 cells in the grid
-                var index = if (position > 12) {
-                    position + 2
-                } else {
-                    position
-                }
-                // Rows of five cells alternate colour by the parity of index / 5. For example,
-                // position 13 maps to index 15, which is row 3 and white, while position 12 stays
-                // at index 12, row 2, and is tinted.
-                if ((index / 5) % 2 != 0) {
+                // Rows alternate colour. The row comes from the lookup that places the cells, so
+                // the stripes allow for the wide cells at either column count. For example,
+                // position 5 is in row 1 and white with five columns, but in row 0 and tinted
+                // with ten.
+                val row = layoutManager.spanSizeLookup.getSpanGroupIndex(position, columnCount)
+                if (row % 2 != 0) {
                     binding.root.setBackgroundColor(resources.getColor(R.color.colorWhite))
                 } else {
                     binding.root.setBackgroundColor(resources.getColor(R.color.colorMatchAnalysisPoissonDistributionBFOdd))
